Starting and stopping a song recording each work out separately whether the MIDI or the audio recorder applies to the current song mode. The two decisions must agree, because a mode can count as both new-MIDI and recording-enabled, yet only a comment holds them together. If one changes without the other, stop reaches a recorder that start never used. The choice of recorder for a song mode should be made once and used in both directions. Callers should notice nothing: the same recorder calls, the same order after preparation and the same errors.

Today recordForMode and stopForMode each contain their own ladder of song mode checks. Both ask isNewMidiRecord first and isRecordingEnabled second, and both end in a LogicError with the same Japanese text. The only real difference between the ladders is what happens in each branch: recordForMode calls recordMIDISS.playPlayer() or recordAudioSS.start(), while stopForMode calls recordMIDISS.stop() or recordAudioSS.stop().

The order of the checks matters, and the present comments say so. A mode can report both isNewMidiRecord and isRecordingEnabled, and then the MIDI branch has to win on both sides. The comment in stopForMode states that its checks run in the same order as those in recordForMode, so that stop reaches the recorder that was started. That is a rule about two functions, and nothing except the comment enforces it.

The cause is that the rule "this mode uses this recorder" has no place of its own. It exists only as the shape of two if chains. Someone who adds a third kind of recording, or refines the MIDI condition, has to find both chains and change them identically. The compiler would accept a change to just one of them, and the result would be a stop request sent to an idle recorder while the active one keeps running.

I want one function that maps a song mode to a recorder, and I want both directions to go through it. For that, the function needs something to hand out that represents a recorder. recordMIDISS is a PlayerControl and recordAudioSS is a StartStopAction, and they start through differently named methods, playPlayer() and start(). So I add a small private class, SongRecorder, which holds a start lambda and a stop lambda. Its two instances, midiRecorder and audioRecorder, put each start call next to its matching stop call.

The mapping function is withRecorder. It takes the AppState and an action, picks midiRecorder or audioRecorder in the existing order, and runs the action with it. If neither check holds, it returns the LogicError and the action never runs. The error then lives beside the decision that causes it, and its text exists once.

I considered an enum for the recorder kind, with a when in each function. That would share the order of the checks, but recordForMode and stopForMode would each still need a branch per recorder, so the pairing of playPlayer() with recordMIDISS.stop() would stay spread over two places. I also considered a function that returns a nullable recorder. Both callers would then have to handle null and build the same LogicError, which brings back part of the duplication. Passing an action avoids both.

Another option is to remember which recorder was started and have stop use that. It would also cover a song mode that changes while recording runs, but it is a different behaviour. It adds mutable state that has to be cleared on errors and whenever a recording ends by some other route, and it helps only if the same instance handles both calls. The present design derives everything from the AppState it is given, and I keep that.

The availability checks stay where they are, because they differ on purpose. When Recording is not among the selected states, recordForMode completes without doing anything. When Stopped is not among them, stopForMode fails with CoreError.UnavailableRecordMode. Folding these into the shared function would require a parameter for the refusal, and it would blur a distinction that the comments point out. Both checks still run before the song mode is examined.

Ordering inside the start flow needs care. Both recording branches build a Completable.concat of prepareRecordSong(appState) followed by the recorder's start call, so the recorder is subscribed only after preparation completes, and a preparation error skips it. The two concats differ only in their second element, so a single one with recorder.start() covers both. The list elements are still evaluated in the same order: prepareRecordSong is called first, then the start method. Because SongRecorder holds lambdas, creating a SongRecordUC calls neither playPlayer() nor recordAudioSS.start(); those calls happen only when a flow is built.

Take a mode where isNewMidiRecord() and isRecordingEnabled() are both true, with Recording selected for the start and Stopped selected for the stop. Under the present lines, start concatenates preparation with recordMIDISS.playPlayer(), and stop returns recordMIDISS.stop(). Under the new lines, withRecorder picks midiRecorder in both cases, so the same two calls result. The difference is that a single condition now produces both answers, and reordering the checks would move start and stop together.

Now take a mode where both checks are false. With Recording selected, recordForMode gives a LogicError today, and with Stopped selected, stopForMode gives the same one. Afterwards both get it from withRecorder with the same text, and neither recorder is touched. prepareRecordSong is not called for such a mode now, and it will not be called afterwards either, because it sits inside the action that withRecorder skips.

One small difference is that withRecorder reads appState.instrumentState().songMode() once and asks both questions of that value, whereas the present chains call songMode() again for the second check. The AppState passed in is the same object throughout and is probably an immutable snapshot, so the answers should be equal. If they ever were not, judging one mode value would be the safer behaviour anyway.

Several comments have to follow the code. The explanation of why MIDI wins belongs on withRecorder, since neither caller makes that choice any more. The comment on recordForMode keeps its remark about a missing Recording entry, and the one on stopForMode keeps its contrast with it; both should name Completable.complete(), which is what the code calls. The overview at the top of the file gets one sentence saying where the recorder is chosen. The constructor parameters keep their names, types and defaults, and everything I introduce is private, so callers have nothing to adapt.

A test should pin the pairing down with fake recorders passed through the constructor. For a mode that is both new-MIDI and recording-enabled, it should check that start reaches playPlayer() and stop reaches the MIDI stop, with the audio recorder untouched. For a mode that is only recording-enabled, it should check the audio pair. A mode with neither property should give a LogicError in both directions. Further cases should hold the two different answers for a missing Recording entry and a missing Stopped entry, and confirm that an error from preparation leaves the recorder's Completable unsubscribed.

@@ -5,6 +5,7 @@
  * and a tagged enhanceCompletable. songRecordModeAvailability controls both directions: recording
  * needs Recording among the selected states, and stopping needs Stopped. Before either recorder
  * starts, prepareRecordSong may clear the instrument song and dispatch the PDF score driver.
+ * withRecorder alone maps a song mode to its recorder, for starting and for stopping alike.
  */
 package app.usecase3
 
@@ -32,6 +33,25 @@
 ) : StartStop {
 
     /**
+     * Pairs the call that starts a recorder with the call that stops the same recorder. The
+     * lambdas run only when a flow is built, not when this class is created.
+     */
+    private class SongRecorder(
+        val start: () -> Completable,
+        val stop: () -> Completable,
+    )
+
+    private val midiRecorder = SongRecorder(
+        start = { recordMIDISS.playPlayer() },
+        stop = { recordMIDISS.stop() },
+    )
+
+    private val audioRecorder = SongRecorder(
+        start = { recordAudioSS.start() },
+        stop = { recordAudioSS.stop() },
+    )
+
+    /**
      * defer reads the state and builds the flow on each subscription, so a Completable created
      * earlier still acts on the state current when it runs.
      */
@@ -56,34 +76,41 @@
         )
 
     /**
-     * If a mode reports both isNewMidiRecord and isRecordingEnabled, the MIDI branch wins because
-     * it is checked first. A missing Recording entry takes Completable.j, not an error.
+     * The only place that maps a song mode to a recorder. If a mode reports both isNewMidiRecord
+     * and isRecordingEnabled, the MIDI recorder wins because it is checked first. Starting and
+     * stopping both come through here, so stop picks the same recorder as start for the same mode.
+     * A mode without a recorder yields the LogicError, and action does not run.
+     */
+    private fun withRecorder(
+        appState: AppState,
+        action: (SongRecorder) -> Completable,
+    ): Completable {
+        val songMode = appState.instrumentState().songMode()
+        return when {
+            songMode.isNewMidiRecord() -> action(midiRecorder)
+            songMode.isRecordingEnabled() -> action(audioRecorder)
+            else -> Completable.error(LogicError.LogicError("録音可能なモードなら適切な録音UCを返す。それ以外ならエラーを返す。"))
+        }
+    }
+
+    /**
+     * A missing Recording entry takes Completable.complete(), not an error. If Recording is
+     * selectable but the mode has no recorder, withRecorder supplies the error.
      */
     private fun recordForMode(appState: AppState): Completable =
         if (!songRecordModeAvailability.getSelected(appState).contains(RecordState.Recording)) {
             Completable.complete()
-        } else if (appState.instrumentState().songMode().isNewMidiRecord()) {
-            // concat subscribes in list order, so the MIDI player starts only after preparation
-            // completes, and a preparation error skips playPlayer.
-            Completable.concat(
-                listOf(
-                    prepareRecordSong(appState),
-                    recordMIDISS.playPlayer()
+        } else {
+            withRecorder(appState) { recorder ->
+                // concat subscribes in list order, so the recorder starts only after preparation
+                // completes, and a preparation error skips the recorder.
+                Completable.concat(
+                    listOf(
+                        prepareRecordSong(appState),
+                        recorder.start()
+                    )
                 )
-            )
-        } else if (appState.instrumentState().songMode().isRecordingEnabled()) {
-            // Same ordering as the MIDI branch: audio recording begins only after preparation
-            // completes.
-            Completable.concat(
-                listOf(
-                    prepareRecordSong(appState),
-                    recordAudioSS.start()
-                )
-            )
-        } else {
-            // Reached when Recording is selectable but the mode is neither new-MIDI nor
-            // recording-enabled.
-            Completable.error(LogicError.LogicError("録音可能なモードなら適切な録音UCを返す。それ以外ならエラーを返す。"))
+            }
         }
 
     /**
@@ -112,19 +139,14 @@
 
     /**
      * Unlike recordForMode, a missing Stopped entry yields CoreError.UnavailableRecordMode rather
-     * than Completable.j.
+     * than Completable.complete(). A mode without a recorder gets the same error from withRecorder
+     * as it does when starting.
      */
     private fun stopForMode(appState: AppState): Completable =
         if (songRecordModeAvailability.getSelected(appState).contains(RecordState.Stopped).not()) {
             Completable.error(CoreError.UnavailableRecordMode)
-        } else if (appState.instrumentState().songMode().isNewMidiRecord()) {
-            // The checks run in the same order as in recordForMode, so a mode that is both
-            // new-MIDI and recording-enabled stops the MIDI recorder, the same one it started.
-            recordMIDISS.stop()
-        } else if (appState.instrumentState().songMode().isRecordingEnabled()) {
-            recordAudioSS.stop()
         } else {
-            Completable.error(LogicError.LogicError("録音可能なモードなら適切な録音UCを返す。それ以外ならエラーを返す。"))
+            withRecorder(appState) { recorder -> recorder.stop() }
         }
 
 }
